The refund option screen looks up its two radio buttons by id again in every handler, even though the same buttons are already bound as fields. The "check one, clear the other" steps are also written out twice, once per option. The selection code should be simplified into one shared path, with no change to behaviour: taps, the toast and the "isRefund" result must stay exactly as they are.

The screen keeps store credit and online refund mutually exclusive by hand. `onCheckedChanged` switches on `buttonView.getId()` and clears the other button through a fresh `findViewById` cast. The click handler repeats that pattern in three places. Both title/description cases look up and check one button, then look up and uncheck the other. The confirm case looks both buttons up again to test `isChecked()`, and store credit a second time to compute `isRefund`.

All of this lookup is redundant. `radioStoreCredit` and `radioOnlineRefund` are bound with `@BindView` on the same ids. `ButterKnife.bind(this)` runs in `onCreate` before any listener is attached, so the fields are set before any of these handlers can fire. They are therefore the same view objects that `findViewById` returns. The casts and local variables such as `storeCreditRadio`, `selectedOnlineRefund` and `clearedStoreCredit` only add noise. They also make the two option cases look different when they are mirror images.

My plan has three parts. First, `onCheckedChanged` compares `buttonView` against the two fields instead of switching on ids. Second, the two title/description cases both call one private helper that checks the chosen button and clears the other. Third, the confirm branch reads the fields directly. I prefer a small helper taking (selected, other) over a boolean flag or an id parameter. Passing the buttons themselves keeps the call sites readable and avoids reintroducing id lookups.

I keep the `switch` in `onViewClicked` as it is. Its case list has to match the `@OnClick` ids, and the binding class calls `onViewClicked` directly, so its signature stays untouched. The comment about `onCheckedChanged` unchecking the other button before the explicit uncheck moves onto the helper. It stays true there, because the helper still calls `setChecked(true)` first and `setChecked(false)` second. The `isChecked` guard in `onCheckedChanged` stays too. Without it, unchecking the other button would re-enter and clear the one just chosen.

On behaviour, nothing a caller sees changes. Suppose online refund is checked and the user taps `tvStoreCreditDesc`. Today store credit becomes checked, the listener clears online refund, and the explicit uncheck is a no-op. With the helper, the same two calls happen in the same order, with the same end state. If the user then presses confirm, `isRefund` is `radioStoreCredit.isChecked()`, which is true both before and after. With neither button checked, the `please_select_refund_option` toast still shows and the method returns without setting a result.

A test should pin down a few things:
- Tapping each title or description leaves exactly one button checked.
- Checking a radio button directly clears the other.
- Confirm yields RESULT_OK with "isRefund" true for store credit and false for online refund.
- With nothing selected, the activity is not finished.

@@ -65,15 +65,10 @@
         // Only checks are handled. Unchecking the other button fires this callback again with
         // isChecked false, which is ignored, so the two buttons do not keep toggling each other.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radioOnlineRefund:
-                    RadioButton storeCreditRadio = (RadioButton) findViewById(R.id.radioStoreCredit);
-                    storeCreditRadio.setChecked(false);
-                    break;
-                case R.id.radioStoreCredit:
-                    RadioButton onlineRefundRadio = (RadioButton) findViewById(R.id.radioOnlineRefund);
-                    onlineRefundRadio.setChecked(false);
-                    break;
+            if (buttonView == radioOnlineRefund) {
+                radioStoreCredit.setChecked(false);
+            } else if (buttonView == radioStoreCredit) {
+                radioOnlineRefund.setChecked(false);
             }
         }
 
@@ -90,29 +85,21 @@
                 break;
             case R.id.tvOnlineRefund:
             case R.id.tvOnlineRefundDesc:
-                // Checking here also runs onCheckedChanged, which unchecks store credit before the
-                // explicit uncheck that follows.
-                RadioButton selectedOnlineRefund = (RadioButton) findViewById(R.id.radioOnlineRefund);
-                selectedOnlineRefund.setChecked(true);
-                RadioButton clearedStoreCredit = (RadioButton) findViewById(R.id.radioStoreCredit);
-                clearedStoreCredit.setChecked(false);
+                selectRefundOption(radioOnlineRefund, radioStoreCredit);
                 break;
             case R.id.tvStoreCredit:
             case R.id.tvStoreCreditDesc:
-                RadioButton selectedStoreCredit = (RadioButton) findViewById(R.id.radioStoreCredit);
-                selectedStoreCredit.setChecked(true);
-                RadioButton clearedOnlineRefund = (RadioButton) findViewById(R.id.radioOnlineRefund);
-                clearedOnlineRefund.setChecked(false);
+                selectRefundOption(radioStoreCredit, radioOnlineRefund);
                 break;
             case R.id.confirmAndReturnButton:
                 // With neither option checked, the screen stays open and no result is set.
-                if (!((RadioButton) findViewById(R.id.radioOnlineRefund)).isChecked() && !((RadioButton) findViewById(R.id.radioStoreCredit)).isChecked()) {
+                if (!radioOnlineRefund.isChecked() && !radioStoreCredit.isChecked()) {
                     AppUtils.showSimpleToast(this, getString(R.string.please_select_refund_option), Toast.LENGTH_SHORT);
                     return;
                 } else {
                     // Example: store credit checked gives isRefund true; online refund checked
                     // gives isRefund false.
-                    boolean isRefund = ((RadioButton) findViewById(R.id.radioStoreCredit)).isChecked();
+                    boolean isRefund = radioStoreCredit.isChecked();
                     Intent intent = new Intent();
                     intent.putExtra("isRefund", isRefund);
                     setResult(RESULT_OK, intent);
@@ -122,4 +109,13 @@
         }
 
     }
+
+    /**
+     * Checks the selected option and clears the other. Checking also runs onCheckedChanged, which
+     * unchecks the other button before the explicit uncheck that follows.
+     */
+    private void selectRefundOption(RadioButton selected, RadioButton other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
 }
